A sub-process always inherits the main process's title and table name, even when its caller passes its own data id for a record that probably lives in another table. Callers should be able to pass the variables `SUB_BIZ_TITLE` and `SUB_TABLE_NAME` to override these values. When they are absent or empty, the main process's values should still be used.

When a sub-process starts, the listener reads `BIZ_TITLE` and `TABLE_NAME` from the main instance and copies them onto the execution without any choice. The data id is already handled more flexibly: if the caller passes `SUB_DATA_ID`, the sub-process uses it instead of the main `DATA_ID`. A caller that passes its own data id is usually pointing at a different record, often in a different table. That leaves a mismatched pair, the sub record's id with the main record's table name, and the main process's title shown on a task that concerns another record.

I follow the pattern `SUB_DATA_ID` already sets. The sub-process checks its own scope for an override and uses it in place of the value read from the main instance. Because `ProcessConstants` lives elsewhere, I declare the two variable names as private constants in this listener rather than touching shared constants. Their values, `SUB_BIZ_TITLE` and `SUB_TABLE_NAME`, are probably in line with how `SUB_DATA_ID` is named, but that still has to be checked. I read each override through `oConvertUtils.getString` and apply it only when `isNotEmpty`. This means an empty in-mapping, or an absent variable that yields an empty string, does not erase the inherited value. Testing for presence with `hasVariable` would not give that, so I do not use it.

The order of the copy is unchanged. The title is resolved before it is set, and the table name is resolved just before `TABLE_NAME` is set. The business key still comes from the main `DATA_ID`, as the existing comment states, so that comment stays true. Nothing changes when the main process id is missing, because everything stays inside the existing `isNotEmpty(mainProcessId)` block.

Take a main instance with `TABLE_NAME` "order_main" and title "Order 1". If the call activity passes `SUB_TABLE_NAME` "order_item", the sub-process today gets "order_main"; with the override it gets "order_item" and keeps "Order 1". If `SUB_BIZ_TITLE` is passed as "", the title stays "Order 1". A test should cover a given override, a missing one and an empty one, for both variables.

@@ -22,6 +22,10 @@
 public class SubProcessStartListener implements ExecutionListener {
 
     private static final long serialVersionUID = 1L;
+    /** 传入子流程的标题，非空时覆盖主流程标题 */
+    private static final String SUB_BIZ_TITLE = "SUB_BIZ_TITLE";
+    /** 传入子流程的表名，非空时覆盖主流程表名 */
+    private static final String SUB_TABLE_NAME = "SUB_TABLE_NAME";
     @Override
     public void notify(DelegateExecution execution) {
         RuntimeService runtimeService = SpringContextUtils.getBean(RuntimeService.class);
@@ -30,10 +34,21 @@
         // Without a main process id nothing is copied and the business key is left unchanged.
         if(oConvertUtils.isNotEmpty(mainProcessId)){
             String bizTitle = oConvertUtils.getString(runtimeService.getVariable(mainProcessId, ProcessConstants.BIZ_TITLE));
+            //当子流程传入了标题时，使用传入的标题
+            String subBizTitle = oConvertUtils.getString(execution.getVariable(SUB_BIZ_TITLE));
+            if(oConvertUtils.isNotEmpty(subBizTitle)){
+                bizTitle = subBizTitle;
+            }
             String businessKey = oConvertUtils.getString(runtimeService.getVariable(mainProcessId, ProcessConstants.DATA_ID));
             String BPM_DES_DATA_ID = oConvertUtils.getString(runtimeService.getVariable(mainProcessId, ProcessConstants.DES_DATA_ID));
             execution.setVariable(ProcessConstants.BIZ_TITLE,bizTitle);
             String tableName = oConvertUtils.getString(runtimeService.getVariable(mainProcessId, ProcessConstants.TABLE_NAME));
+            //当子流程传入了表名时，使用传入的表名
+            String subTableName = oConvertUtils.getString(execution.getVariable(SUB_TABLE_NAME));
+            if(oConvertUtils.isNotEmpty(subTableName)){
+                log.info("----------" + "传入子流程的，表名" + "--------------[ " + subTableName + "]");
+                tableName = subTableName;
+            }
             execution.setVariable(ProcessConstants.TABLE_NAME, tableName);
             //当子流程传入了业务数据ID时，使用传入的变量
             if(execution.hasVariable(ProcessConstants.SUB_DATA_ID)){
